The services list only works as a multi-choice list. Every tap toggles one row, so several services can end up checked at once. Some screens need the user to pick exactly one service. Today they would have to undo the extra checks themselves, and they cannot even reach rows that the current search hides.

I want an opt-in single-choice mode. In that mode, checking a service unchecks every other service, including hidden ones, and callers can ask which service is currently chosen. Existing callers must keep today's multi-select behaviour without any changes.

Right now `onItemClicked` flips `isSelected` on the tapped row of `filteredServices`, calls `notifyDataSetChanged()` and hands the item to the listener. No other row is touched, so checks accumulate. The comment in `onItemClicked` says this is deliberate: "several services can be checked at once". That is a good default. The gap is that there is no way to get a one-of-many picker from this adapter.

A caller cannot easily build single-choice on top of the listener either. The listener only receives the tapped item. The caller could walk `getFilteredServices()` and clear the others, but that list holds only the rows the search currently shows. Services hidden by the filter would keep their old check. When the filter is cleared, the old choice and the new one would both show as checked. Only the adapter holds the full `services` list, so only the adapter can enforce "at most one" correctly.

I add a `singleSelection` flag, fixed at construction. I keep the existing two-argument constructor and have it delegate with `false`. The app creates the adapter as `new ServicesAdapter(activity, ex -> {...})`, and that call still compiles and still behaves as multi-select. A setter that switches modes mid-life would raise the question of what to do with several checks already in place. A constructor argument avoids that question, and the flag can be `final`.

In `onItemClicked` I work out the new state first. If single mode is on and the tap is checking the row, I clear `isSelected` on every item in `services`, not just `filteredServices`, and then set the tapped row. If the tap is unchecking the current choice, I only flip that row, so the user can still end up with nothing selected. That matches the "a second tap unchecks" behaviour of the default mode. `services` is non-null whenever a row can be clicked, because `filteredServices` is either `services` itself or a subset of it built by the filter. The single `notifyDataSetChanged()` that already follows redraws the unchecked rows too.

Here is an example with the list Design, Development, Marketing. Under the present lines, tapping Design, then typing "mark" and tapping Marketing, then clearing the search, leaves Design and Marketing both checked. In single mode the second tap clears Design even though it is hidden at that moment. After the search is cleared, only Marketing is checked. In the default mode the same taps still leave both checked, exactly as today.

`setServices` is the other way flags enter the adapter. The incoming list may already carry several `isSelected` values, for instance when data is restored. In single mode I keep the first checked item and clear the rest, so the invariant holds from the start. I do this before the existing `notifyDataSetChanged()`. I leave the assignment of both fields, and its comment about dropping the filter, untouched. A null list skips the pass.

The listener still receives only the tapped item, with its new state. It is not told about the row that lost its check. Sending extra callbacks would change what existing listeners see and could confuse the caller's bookkeeping. Instead I add `getSelectedService()`, which returns the first checked item in the full `services` list, including filtered-out rows, or null if none is checked or no list is set. In single mode that is the current choice. In multi mode it is simply the first checked one, which the method comment states.

`clearSelection` keeps clearing only the visible rows. That is documented behaviour, and the search flow calls it before filtering, so I don't widen it. In single mode this means a hidden choice can survive `clearSelection`. That is consistent with the existing contract, and `getSelectedService()` will still report it.

The class header comment says a tap "flips the row's isSelected flag". I extend it to describe the single-selection behaviour. I also reword the comment inside `onItemClicked` so that the toggle-for-several-checks claim applies to the default mode only.

Tests should cover several cases. In single mode, checking a second row unchecks the first, also when the first is hidden by a filter. Tapping the checked row in single mode leaves nothing selected. `setServices` with two pre-checked items keeps only the first. `getSelectedService()` returns null on an empty or unset list. The two-argument constructor still lets several rows be checked, and the listener still receives the tapped item with its post-toggle state.

@@ -1,7 +1,9 @@
 /*
  * Shows services as checkable rows that can be narrowed by a search string and reports each tap to
  * a listener. The list stays null and the count zero until setServices provides data. A tap flips
- * the row's isSelected flag, rebinds all rows and passes the item to the listener. The Filter
+ * the row's isSelected flag, rebinds all rows and passes the item to the listener. In
+ * single-selection mode, checking a row first unchecks every other service in the full list,
+ * including rows hidden by the filter. The Filter
  * swaps in a subset of the same objects, so flags set while filtered are kept when the filter is
  * cleared.
  */
@@ -36,6 +38,10 @@
      */
     private List<ServicesModel.Data> filteredServices;
     private OnServiceSelectedListener listener;
+    /**
+     * When true, at most one service in the full list is checked at a time.
+     */
+    private final boolean singleSelection;
 
     public interface OnServiceSelectedListener {
         void onServiceSelected(ServicesModel.Data data);
@@ -51,22 +57,42 @@
     }
 
     /**
-     * The context is not kept, and no list is set here.
+     * The context is not kept, and no list is set here. Several services can be checked at once.
      */
     public ServicesAdapter(Context context, OnServiceSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * The context is not kept, and no list is set here. With singleSelection true, checking a
+     * service unchecks all others, even those hidden by the current filter.
+     */
+    public ServicesAdapter(Context context, OnServiceSelectedListener listener, boolean singleSelection) {
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     private void onItemClicked(int position, View v) {
-        // Toggles rather than sets, so several services can be checked at once, and a second tap
-        // unchecks.
-        filteredServices.get(position).isSelected = !filteredServices.get(position).isSelected;
+        ServicesModel.Data clicked = filteredServices.get(position);
+        boolean newState = !clicked.isSelected;
+
+        if (singleSelection && newState) {
+            // Only a check clears the others; unchecking the current choice leaves nothing
+            // selected. The full list is used so rows hidden by the filter are cleared too.
+            for (ServicesModel.Data data : services) {
+                data.isSelected = false;
+            }
+        }
+
+        // In the default mode this toggles rather than sets, so several services can be checked at
+        // once, and a second tap unchecks.
+        clicked.isSelected = newState;
         notifyDataSetChanged();
 
         if (listener != null) {
             // The listener gets the item after the toggle, so its isSelected already holds the new
             // state.
-            listener.onServiceSelected(filteredServices.get(position));
+            listener.onServiceSelected(clicked);
         }
     }
 
@@ -86,6 +112,19 @@
         this.services = services;
         // Both fields point at the same list, which drops any filter that was in place.
         this.filteredServices = services;
+
+        if (singleSelection && services != null) {
+            // Incoming data may carry several checked flags; keep only the first.
+            boolean found = false;
+            for (ServicesModel.Data data : services) {
+                if (data.isSelected) {
+                    if (found) {
+                        data.isSelected = false;
+                    }
+                    found = true;
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -143,6 +182,21 @@
         return filteredServices;
     }
 
+    /**
+     * Returns the first checked service in the full list, including rows hidden by the filter, or
+     * null if none is checked. In single-selection mode this is the current choice.
+     */
+    public ServicesModel.Data getSelectedService() {
+        if (services != null) {
+            for (ServicesModel.Data data : services) {
+                if (data.isSelected) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
         ServicesModel.Data data = filteredServices.get(position);
